The stop screen test only runs with pref_show_node_id switched on. Nothing checks that the stop ID is left out when the preference is off, so a screen that always shows the ID would still pass. The favourite step also has a gap. It reads back the saved name, but it never confirms that hasNode reports the stop before the removal is checked. The assertFalse after removal therefore proves less than it seems. I want the preference-off case covered and the save confirmed both ways, with the shared launch steps written only once.

The single test does all its setup inline. It downloads the database, sets pref_show_node_id to true, builds the intent for nodeID 13110, sets up the activity and waits for the arrival block. The comment says the preference puts the stop ID under the stop name. The countdown regex then pins "정부청사\n13110\n". So the "on" side of the preference is checked, but the "off" side is not checked anywhere. If NodeActivity ignored the preference and always printed the ID, this test would still pass.

In the favourite step, the typed name "회사 앞" is checked through loadItems(2).get(0).destination. Later, assertFalse(favourites.hasNode("13110")) is the only check that the second tap removed the stop. Nothing shows that hasNode returned true just before. If hasNode were broken and always returned false, the removal check would pass for the wrong reason. assertTrue is already imported but never used, which hints that this check was meant to be there.

For the off case I want a second test rather than more steps in the walk. The walk already moves a bus, saves a favourite and starts an activity. Flipping the preference in the middle would also need a relaunch to take effect. A fresh launch with the preference set to false is clearer and does not depend on the earlier state. The StandIn rule is a per-test field, so each test gets its own server.

Both tests need the same launch steps, so I move them into a private static helper. It takes the preference value, downloads the database, writes the boolean, builds the 13110 intent and returns the set-up controller. The arrival block string also moves to a static constant, together with its comment about row order. That way both tests wait on the same text and cannot drift apart. I keep the helper's throws Exception because the test already declares it and Launch.downloadDb probably needs it. I also keep the pref_show_node_id comment in the first test, because the countdown regex in that test still relies on it.

The new test waits for the full arrival block. This ensures the header is drawn before I read the texts, since waiting on the header alone could race the first load. It then takes one snapshot of the decor texts. It checks that "정부청사\n" is present and that "정부청사\n13110\n" is not. I check the name-then-ID sequence rather than the bare "13110". That targets the subtitle line itself and does not care where else the number might someday appear. I do not copy the countdown regex with the ID removed. Its ".*" between the name and "28초 후 새로고침" would match almost anything, so it would prove little.

As an example, take the launch with the preference on. The decor text starts "정부청사\n13110\n…". The first test's regex matches, and the new test's assertFalse would fail on it, which is the intended contrast. With the preference off, the header should read "정부청사\n" followed by whatever line comes next, but not 13110. The assertTrue holds, the assertFalse holds, and a screen that ignores the preference now fails.

In the favourite step, assertTrue(favourites.hasNode("13110")) goes right after the destination check and before the second menu tap. After the positive button, hasNode must be true. After the second tap it must be false, so the two checks bracket the removal. The second test ends with the same pause, stop and destroy as the first, so its polling loop does not keep running into the next test.

No existing check becomes looser. The arrival block text, the countdown regex, the 진입 row and the map intent assertions all stay word for word. Only the place where the arrival string is declared, and its name, change. The file's header comment describes "a single Robolectric walk", which will no longer be true, so I update it to mention the second test.

@@ -1,5 +1,6 @@
 /*
- * A single Robolectric walk through the stop screen for stop 13110 under the movable StandIn rule.
+ * A Robolectric walk through the stop screen for stop 13110 under the movable StandIn rule, plus a
+ * second launch with pref_show_node_id off that checks the stop ID is left out of the header.
  * The test waits for the arrival rows, moves a bus and refreshes by menu, saves the favourite
  * under a typed name and removes it, then opens the stop map. Each step waits on or reads the
  * decor view's text, so the visible order and wording are what get checked.
@@ -43,20 +44,28 @@
      */
     @Rule public final StandIn standIn = StandIn.movable();
 
+    // Routes in id order; route 1's second bus gets its own row; 301's bus, two stops away, and B1 without a bus follow.
+    private static final String ARRIVALS = "급행1\n충남대학교 방향\n4분\n저상\n급행1\n충남대학교 방향\n8분 4 정류장 전\n102\n반석역 방향\n6분\n저상\n301\n대덕테크노밸리 방향\n4분\n";
+
+    /**
+     * Launches the stop screen for 13110 with pref_show_node_id set as given.
+     */
+    private static ActivityController<NodeActivity> launch(boolean showNodeId) throws Exception {
+        Launch.downloadDb();
+        PrefsUtil.putBoolean(RuntimeEnvironment.getApplication(), "pref_show_node_id", showNodeId);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NodeActivity.class).putExtra("nodeID", "13110");
+        return Robolectric.buildActivity(NodeActivity.class, intent).setup();
+    }
+
     @Test
     public void arrivalsRefreshFavouriteAndMap() throws Exception {
-        Launch.downloadDb();
         // pref_show_node_id puts the stop ID under the stop name, which the countdown pattern
         // matches.
-        PrefsUtil.putBoolean(RuntimeEnvironment.getApplication(), "pref_show_node_id", true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NodeActivity.class).putExtra("nodeID", "13110");
-        ActivityController<NodeActivity> controller = Robolectric.buildActivity(NodeActivity.class, intent).setup();
+        ActivityController<NodeActivity> controller = launch(true);
         NodeActivity node = controller.get();
-        // Routes in id order; route 1's second bus gets its own row; 301's bus, two stops away, and B1 without a bus follow.
-        String arrivals = "급행1\n충남대학교 방향\n4분\n저상\n급행1\n충남대학교 방향\n8분 4 정류장 전\n102\n반석역 방향\n6분\n저상\n301\n대덕테크노밸리 방향\n4분\n";
         // The whole arrival block is awaited as one piece, so both the row order and each row's
         // wording are checked.
-        StandIn.await(() -> Launch.texts(node.getWindow().getDecorView()).contains(arrivals));
+        StandIn.await(() -> Launch.texts(node.getWindow().getDecorView()).contains(ARRIVALS));
         // The stop ID as subtitle, and the countdown to the next refresh ticking.
         StandIn.await(() -> Launch.texts(node.getWindow().getDecorView()).matches("(?s)정부청사\n13110\n.*\n28초 후 새로고침\n급행1\n.*"));
 
@@ -77,6 +86,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Launch.idle();
         assertEquals("회사 앞", ((ArrivalInfo) favourites.loadItems(2).get(0)).destination);
+        // The saved stop is known to hasNode, so the removal check below has something to undo.
+        assertTrue(favourites.hasNode("13110"));
         // A second tap on the favourite item removes the stop at once, with no dialog.
         shadowOf(node).clickMenuItem(R.id.menu_favorite);
         assertFalse(favourites.hasNode("13110"));
@@ -89,4 +100,18 @@
         // Pausing ends the polling loop.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void nodeIdHiddenWhenPreferenceOff() throws Exception {
+        ActivityController<NodeActivity> controller = launch(false);
+        NodeActivity node = controller.get();
+        // Waiting for the arrivals makes sure the header has been drawn before it is read.
+        StandIn.await(() -> Launch.texts(node.getWindow().getDecorView()).contains(ARRIVALS));
+        String texts = Launch.texts(node.getWindow().getDecorView());
+        // The stop name still heads the screen, but no stop ID line follows it.
+        assertTrue(texts.contains("정부청사\n"));
+        assertFalse(texts.contains("정부청사\n13110\n"));
+        // Pausing ends the polling loop.
+        controller.pause().stop().destroy();
+    }
 }
